The intro's page indicator stops telling the truth after the second page. There are only two markers, so on a third page neither is highlighted and the user cannot tell where they are or how many pages remain. Moving around is also awkward: the markers do nothing when tapped, and pressing Back on a later page drops the user out of the intro altogether.

Show one marker per page, however many pages there are, let a tap on a marker open its page, and make Back return to the previous page. Back on the first page should still leave.

The indicator is the part of this screen that does not follow the data. providerSliderIndicator returns a fixed array of binding.indicatorFirst and binding.indicatorSecond, while the pages come from sliderDataList, whose length is whatever the resource arrays give. The comment above that return admits the result: any position above 1 leaves both images on the inactive drawable.

Three pages make a concrete case. At position 0 the painting loop compares 0 with indices 0 and 1, so the first image is active and the second is not. At position 1 they swap. At position 2 neither index matches, so both get inactive_indicator_slider, and the page on which the user is asked to start is the one with no marker lit. A single page goes wrong the other way: one marker is lit and a second stands for a page that does not exist.

Navigation has a matching gap. The markers are plain images with no click handling, and nothing here takes over Back, so the platform default applies and the activity closes from any page. Someone on the third page who wants to reread the second has to know about swiping. Back is the obvious gesture, and today it throws them out of the flow.

I treat these as one piece of work: the screen should show which page the user is on and let them move between pages. The count has to come from sliderDataList.size, which is already assigned just before the indicator array is built in onCreate, so passing it in needs no reordering. Once the array has one entry per page, the painting loop is right as it stands, because it already runs over sliderIndicatorList.indices and compares each index with the position.

The harder question is where the additional views go. The simplest idea is to append more images to the parent of the existing two. That only works if the parent lays its children out in sequence. In a constraint or relative layout the new images would pile up on one spot, and the parent's type still has to be checked. I prefer not to depend on it. A horizontal LinearLayout that takes the first image's index in the parent, its layout params and its id works in either kind of parent, since anything positioned relative to that id still finds a view there. The second image becomes GONE, which the common containers handle well.

Another route is adding a third image to the layout and a third entry to the array. That mends exactly three pages and breaks again at four, and it leaves a surplus marker when there are two. The page arrays are clearly meant to be the place where pages are added, so the markers should follow them.

The new markers should look like the present ones. I read the width and height from the first image's params, and the gap as its end margin plus the second image's start margin. With illustrative margins of 4 pixels each, the gap is 8. The order matters, because the row reuses the same params object and sets its width and height to WRAP_CONTENT, so reading after that would lose a fixed size. A size of 0 or a match-parent value means the parent was deciding the size, and inside a wrapping row that could collapse or stretch a marker, so anything not positive falls back to WRAP_CONTENT. Scale type and padding are copied as well.

With three pages the new code builds three images. At position 2 the comparisons give false, false and true, so the last marker is lit. At position 0 the first is lit and the other two are not. With two pages the highlighting matches what users get now, and with one page there is a single lit marker and no stray neighbour.

A tap on a marker sets binding.pageSlider.currentItem to that marker's index. The pager then reports the selection through onPageSelected, as it does for a swipe, so the painting, the skip control and the button label need no second path. Tapping the marker of the current page asks the pager for the page it is already on, which changes nothing. I give each marker its own lambda instead of routing it through onClick, because onClick tells views apart by id and these images have none. The comment in onClick that mentions only the start button's lambda has to change with that.

Because the markers become controls, a screen reader needs something to say about them. Each gets a description such as "Page 2 of 3", and the painting loop also sets isSelected, so the current one is announced as selected. The text is a literal in the code, in keeping with how this screen already sets its "Start" and "Next" labels. The markers may be small as touch targets, but tapping is an extra way to move, and swiping and the button remain.

For Back I use an OnBackPressedCallback registered on onBackPressedDispatcher, which AppCompatActivity already provides. Overriding onBackPressed would work too, but it is the older path and needs its own branch to fall through to the default. A callback that is disabled on the first page simply lets the default run, so Back there leaves the screen exactly as it does now. It starts disabled, and onPageSelected sets isEnabled to position > 0.

Following that through: from position 2, Back sets currentItem to 1 and the callback stays enabled. Another press goes to 0 and onPageSelected disables it. One more press reaches the platform default and closes the activity. Under the present code the first of those presses already closes it. Tying the flag to the page callback also covers a pager position restored after rotation, since the same notification that repaints the markers arms the back step.

Callers are unaffected. SplashActivity starts this screen with a plain Intent carrying only the class, and AppStartTest checks that this class is what gets started. The class name, its launch contract and the way it exits to the main screen all stay the same. The functions whose shape changes are private.

A test should pin the marker count to the page count, and check that at the last position exactly one marker is selected and that it is the last one. It should tap the first marker from the last page and expect position 0 with skip visible again. For Back it should start at position 1, press once and expect position 0 with the activity still open, then press again and expect it to be finishing. Running the count check with one, two and four pages would guard against a fixed number creeping back in. A look at the real layout is worthwhile too, to confirm that the row sits where the two images sat.

@@ -1,8 +1,10 @@
 /*
  * Runs the onboarding flow. A pager shows one page for each entry built from the title, image and
- * detail resource arrays, while two indicator images, a skip control and a next/start button
- * follow the current position. Every page change goes through one callback, which repaints the
- * indicators and, on the last page, hides skip and relabels the button. Skip, and the button on
+ * detail resource arrays, while a row of indicators, a skip control and a next/start button
+ * follow the current position. The row holds one indicator per page, and tapping one opens its
+ * page. Back returns to the previous page and leaves the screen only from the first one. Every
+ * page change goes through one callback, which repaints the indicators, arms or disarms the back
+ * step and, on the last page, hides skip and relabels the button. Skip, and the button on
  * the last page, both end in the same exit step: it opens the main screen, records a flag and
  * closes this screen. A native ad is loaded into its container unless the billing check reports
  * premium, in which case the container is hidden.
@@ -12,7 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.zennobex.sounds.birdcalls.phoneringtones.AdmobeAdsService.NativeBannerAd
@@ -30,9 +35,21 @@
     private lateinit var sliderDataList : Array<OnboardDataModel>
     private lateinit var sliderIndicatorList : Array<ImageView>
     private lateinit var sharedPref: MySharedPref
+
+    // Starts disabled because the flow opens on the first page, where back keeps its default
+    // behaviour and closes the screen.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.pageSlider.currentItem = binding.pageSlider.currentItem - 1
+        }
+    }
+
     private val pageChangeCallback =  object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             provideSliderIndicatorConfiguration(position)
+
+            // Only pages after the first have a previous page to go back to.
+            previousPageCallback.isEnabled = position > 0
 
 
             // With three pages, position 2 is the last, so skip leaves the layout and the button
@@ -77,7 +94,8 @@
 
 
         sliderDataList = provideSliderDataList()
-        sliderIndicatorList = providerSliderIndicator()
+        // The indicators are counted from the pages, so the page list has to be built first.
+        sliderIndicatorList = providerSliderIndicator(sliderDataList.size)
 
         binding.skip.setOnClickListener(this)
         binding.startBtn.setOnClickListener {
@@ -95,6 +113,8 @@
         // after both have been assigned above.
         binding.pageSlider.registerOnPageChangeCallback(pageChangeCallback)
         binding.pageSlider.adapter=SliderAdapter(this,sliderDataList)
+
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
     }
 
@@ -124,17 +144,80 @@
         return list.toTypedArray()
     }
 
-    private fun providerSliderIndicator() : Array<ImageView>
-    {
-        // Only two indicators exist, so any position above 1 leaves both showing the inactive
-        // drawable.
-        return arrayOf(binding.indicatorFirst , binding.indicatorSecond)
+    private fun providerSliderIndicator(pageCount : Int) : Array<ImageView>
+    {
+        val template = binding.indicatorFirst
+        val templateParams = template.layoutParams as ViewGroup.MarginLayoutParams
+        val neighbourParams = binding.indicatorSecond.layoutParams as ViewGroup.MarginLayoutParams
+
+        // Size and gap are read before the row is created, because the row takes over the
+        // template's layout params and overwrites their width and height.
+        val indicatorWidth = provideIndicatorSize(templateParams.width)
+        val indicatorHeight = provideIndicatorSize(templateParams.height)
+        val indicatorGap = templateParams.marginEnd + neighbourParams.marginStart
+
+        val row = provideIndicatorRow()
+
+        // One indicator per page, in page order, so a pager position is also an index into the
+        // returned array.
+        return Array(pageCount) { index ->
+            val indicator = ImageView(this)
+            indicator.scaleType = template.scaleType
+            indicator.setPadding(
+                template.paddingLeft,
+                template.paddingTop,
+                template.paddingRight,
+                template.paddingBottom
+            )
+            indicator.contentDescription = "Page ${index + 1} of $pageCount"
+            indicator.setOnClickListener {
+                binding.pageSlider.currentItem = index
+            }
+
+            val params = LinearLayout.LayoutParams(indicatorWidth, indicatorHeight)
+            if (index > 0)
+                params.marginStart = indicatorGap
+            row.addView(indicator, params)
+            indicator
+        }
+    }
+
+    // Zero and match-parent sizes only make sense in the original parent, so they become
+    // wrap-content inside the row.
+    private fun provideIndicatorSize(size : Int) : Int
+    {
+        return if (size > 0) size else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun provideIndicatorRow() : LinearLayout
+    {
+        val first = binding.indicatorFirst
+        val parent = first.parent as ViewGroup
+        val slot = parent.indexOfChild(first)
+
+        val rowParams = first.layoutParams
+        rowParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // The row keeps the id of the image it replaces, so views positioned relative to that
+        // image stay in place.
+        val row = LinearLayout(this)
+        row.id = first.id
+        row.orientation = LinearLayout.HORIZONTAL
+
+        parent.removeViewAt(slot)
+        parent.addView(row, slot, rowParams)
+        binding.indicatorSecond.visibility = View.GONE
+
+        return row
     }
 
     private fun provideSliderIndicatorConfiguration(position : Int)
     {
         for (index in sliderIndicatorList.indices){
             val imageView = sliderIndicatorList[index]
+            // The selected state lets screen readers announce which page is open.
+            imageView.isSelected = position == index
             if (position == index)
                 imageView.setImageResource(R.drawable.active_indicator_slider)
             else
@@ -143,7 +226,8 @@
     }
 
     override fun onClick(v: View?) {
-       // Only skip is wired to this listener, because the start button has its own lambda.
+       // Only skip is wired to this listener, because the start button and the indicators have
+       // their own lambdas.
        if (v?.id == R.id.skip)
        {
            nextmove()
